The three summaries on the mood detail screen show a label, a count and a unit, with the count enlarged in pink. The highlight is only right when the unit is exactly one character long. With a longer unit such as "days", most of the word also turns pink and large, and only its last letter keeps the normal style. The highlight should stop where the unit begins, whatever its length, in all three summaries alike. Texts, colour, size and the look with a one-character unit must stay as they are, so that the screen reads properly in any language.

The run method composes three texts in the same way: a label string, a space, a count from the activity, a space, and the unit from R.string.text_week_day. On each text it sets a pink ForegroundColorSpan and a 27 dip AbsoluteSizeSpan. Both start at the length of the label and end at the length of the whole text minus one. That minus one is the trouble. It stands for the length of the unit, but nothing ties it to the unit, and the comment beside it admits that it leaves out a one-character unit.

Take the label "ABC", the count 12 and the unit "D". The text is "ABC 12 D", eight characters long, and the spans run from 3 up to but not including 7, which is the number with a space on each side. Now make the unit "days". The text is "ABC 12 days", eleven characters long, and the present end is 10. The pink, enlarged part is then " 12 day", and a lone small "s" trails behind it. If the end is the text length minus the unit length, the second text gives 11 minus 4, so the spans run from 3 to 7 again and cover only " 12 ". The first text gives 8 minus 1, which is the same 7 as today.

Whether a longer unit occurs already depends on the string resources, which probably differ by language; I still have to check them. The fix is worth making either way, because a translator who changes a string has no reason to suspect that its length steers the styling.

The smallest repair would swap the 1 for the unit's length in each setSpan call. There are six of those calls, two for each summary, and the label is fetched again for each of them as well. The same wrong assumption sits in all six because the block was repeated, and patching each copy leaves them free to drift apart. I prefer one private method that takes the label's resource id and the count, builds the text, works out start and end once, and returns the finished SpannableString. The run method then only says which label and count go to which view.

I also consider searching the finished text for the digits of the count. That breaks down as soon as a label contains the same digits, since the first match would lie in the label. Lengths of the known parts do not have that weakness. Another option is to shrink the highlight to the bare digits, but the two spaces are drawn at 27 dip today, and taking them out would tighten the gaps for everyone who sees a one-character unit now. I keep them inside the range.

The method takes the count as a String, and the callers wrap the field in String.valueOf. That gives the same characters as the present concatenation, and the method has no need to know about numbers. The three fields are still read inside run, which matters because the object is handed to runOnUiThread and must pick up the values at the moment it runs. The view lookups and the setText calls stay where they are.

The range holds up at the edges. The two fixed spaces and the count always lie between label and unit, so the end is always past the start, even with an empty label. An empty unit would now bring the trailing space into the highlight, where the old arithmetic left it out; that changes at most a little blank width at the end of the text, and a summary without a unit is hardly intended. The comments need care too: the worked example should use a unit of several characters, and the class description can say that label and unit keep the view's own style.

A test should run the object against views with the three summary ids and read the spans back from the text that each one holds. With a unit of several characters, both spans should end exactly where the unit starts, and with a one-character unit they should end one before the text's length. Checking all three summaries, with a different count for each, also guards against a label or count being paired with the wrong view.

@@ -1,7 +1,8 @@
 /*
  * Fills three summary text views of the mood detail screen with a label, a count and a unit. The
  * counts come from the activity's recordCount, goodMoodCount and badMoodCount fields. Each number
- * is drawn in pink at 27 dip. As a Runnable it reads those fields only when run, not when
+ * is drawn in pink at 27 dip, while the label and the whole unit keep the style of the view.
+ * As a Runnable it reads those fields only when run, not when
  * constructed, so they must hold their final values by then.
  */
 package com.obnolio.dayima.activity.statistics;
@@ -27,46 +28,44 @@
 
     @Override
     public final void run() {
-        // Example: a three-character label, a count of 12 and a one-character unit give "ABC 12 D"
-        // (length 8). The spans then cover indexes 3 to 7, which is the space before the number,
-        // the number itself and the space after it.
-        String strDrama = activity.getString(R.string.stat_str4) + " "
-                + activity.recordCount + " " + activity.getString(R.string.text_week_day);
-        SpannableString moodTite0 = new SpannableString(strDrama);
-        // The span starts at the label's end and stops one character before the text's end,
-        // excluding a one-character unit.
-        moodTite0.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8dbd")), activity.getString(R.string.stat_str4).length(),
-                strDrama.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The true argument makes 27 a dip size rather than pixels, so the number scales with
-        // screen density.
-        moodTite0.setSpan(new AbsoluteSizeSpan(27, true), activity.getString(R.string.stat_str4).length(), strDrama.length() - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString moodTite0 = buildSummary(R.string.stat_str4,
+                String.valueOf(activity.recordCount));
         // group must contain summary1, summary2 and summary3. A missing id leaves a null view and
         // setText fails.
         TextView mood0 = (TextView) group
                 .findViewById(R.id.summary1);
         mood0.setText(moodTite0);
 
-        String strGood = activity.getString(R.string.hmmood_excited) + " "
-                + activity.goodMoodCount + " " + activity.getString(R.string.text_week_day);
-        SpannableString moodTite1 = new SpannableString(strGood);
-        moodTite1.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8dbd")), activity.getString(R.string.hmmood_excited).length(),
-                strGood.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        moodTite1.setSpan(new AbsoluteSizeSpan(27, true), activity.getString(R.string.hmmood_excited).length(), strGood.length() - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString moodTite1 = buildSummary(R.string.hmmood_excited,
+                String.valueOf(activity.goodMoodCount));
         TextView mood1 = (TextView) group
                 .findViewById(R.id.summary2);
         mood1.setText(moodTite1);
 
-        String strBad = activity.getString(R.string.hmmood_disappointed) + " "
-                + activity.badMoodCount + " " + activity.getString(R.string.text_week_day);
-        SpannableString moodTite2 = new SpannableString(strBad);
-        moodTite2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8dbd")), activity.getString(R.string.hmmood_disappointed).length(),
-                strBad.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        moodTite2.setSpan(new AbsoluteSizeSpan(27, true), activity.getString(R.string.hmmood_disappointed).length(), strBad.length() - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString moodTite2 = buildSummary(R.string.hmmood_disappointed,
+                String.valueOf(activity.badMoodCount));
         TextView mood2 = (TextView) group
                 .findViewById(R.id.summary3);
         mood2.setText(moodTite2);
     }
+
+    // Example: the label "ABC", a count of 12 and the unit "days" give "ABC 12 days". The spans
+    // then run from index 3 up to, but not including, index 7: the number and the space on each
+    // side of it.
+    private SpannableString buildSummary(int labelId, String count) {
+        String label = activity.getString(labelId);
+        String unit = activity.getString(R.string.text_week_day);
+        String text = label + " " + count + " " + unit;
+        // The unit's length differs between languages, so the end is measured from the unit.
+        int start = label.length();
+        int end = text.length() - unit.length();
+        SpannableString summary = new SpannableString(text);
+        summary.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8dbd")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true argument makes 27 a dip size rather than pixels, so the number scales with
+        // screen density.
+        summary.setSpan(new AbsoluteSizeSpan(27, true), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
 }
